The null-safe accessors for activity parts repeat the same reads many times in a single call. Turning a target's location into a Region walks from the activity to the location again for every value it needs, and the target, origin, actor, result, object, address and timestamp getters do the same on a smaller scale. The localized text lookup also probes the map more often than necessary. These accessors run together for each activity the app handles, so the waste adds up. Please make them cheaper, with every result, including nulls and zero timestamps, exactly as it is today.

These accessors all have the same job: follow a short chain from an ActivityObject to one value, and return null, or 0 for a timestamp, when a link is missing. The present code does this correctly but wastefully. Most getters test a link by calling its getter, discard the result, and then call the same getter again with `!!` to use it.

The location conversion is the worst case. In `getActorLocation`, the chain from the activity through `getTarget()` and `getLocation()` is written out in full for the latitude check, the longitude check, the latitude read, the longitude read, the radius check and the radius read. A target with a complete location therefore costs six walks of three getter calls each, which is eighteen calls to obtain three numbers. `getLocation` has the same shape with one link fewer.

This matters because the accessors are rarely called alone. The messaging service asks for the result, object and actor locations, two addresses, a timestamp and localized texts, and the stream type detection reads the target type, result id, object type and object id. Each call is small, but together they form the per-activity path, and that path repeats for every activity.

I should be modest about the gain. If the model getters are plain field reads, which is probably so, each saved call is cheap and nobody will see a dramatic difference from one notification. The work is still pure repetition, though, and removing it also makes the code shorter, so there is no trade to weigh.

Take a target at latitude 49.5 and longitude -123.25 with a radius of 100. Today `getActorLocation` makes eighteen getter calls on the model and returns a Region with lat 49.5f, lng -123.25f and a Distance whose base value is 100f in METERS. With the location held in a local value, it makes five: the target, the location, the latitude, the longitude and the radius. The returned Region holds the same values.

For the simple getters, a safe-call chain is the natural form. `activityObject?.getTarget()?.getId()` evaluates `getTarget()` once and gives null if the activity or the target is null, which is what the explicit condition does now. `getTargetAttributedToId` benefits most in this group. For a fully populated activity it calls `getTarget()` three times and `getAttributedTo()` twice before `getId()`, and the chain needs one call of each.

The type getters need a little attention, because they do not return early on a missing part. `getTargetType`, `getOriginType` and `getObjectType` pass a null key to `fromKey` in that case, and whatever `fromKey` returns for null is the answer. I keep the `fromKey` call on the outside and put only its argument in safe-call form, so a missing target still reaches `ResourceType.fromKey` as null. Moving `fromKey` behind a safe call could change that answer.

For the two location functions, I want the latitude and longitude read once, converted to Float at once, and the function to return null if either is absent. What remains is the construction of the Region, which is the same in both places today, so a small private function taking two Floats and an optional radius can serve both. It fills a local Distance before assigning it to the region, so it does not have to fetch the radius back from the region for each property.

An obvious alternative is for `getActorLocation` to hand its target straight to `getLocation`. That would be shorter still, but `getLocation` takes a BaseActivityObject, and whether the type returned by `getTarget()` extends it would still have to be checked. Passing plain Floats to a shared builder does not depend on that, and the few lines that read the location are cheap to keep in both functions.

I also considered remembering results per activity, for instance keeping the Region once it is built. I reject that because these are stateless functions over an object they do not own, and Region has setters, so handing the same instance to two callers could let one of them alter what the other sees. Reading each link once gives most of the benefit with no lifetime or sharing question.

`getValueFromMap` has a subtle rule that limits how far I can go. A key that is present but maps to null must return null and must not fall back to US English, so the `containsKey` test on the device language has to stay. The second `containsKey`, on the US language code, decides nothing, because a missing entry already reads as null, which is also the initial value of `value`. For a French device and the map with en "Trip" and de "Fahrt", the present lines do three map operations to return "Trip": two `containsKey` calls and one get. The new lines do two and return the same text. A map with neither key still costs two operations and still gives null.

`getNameFromSummaryMap` tests `summaryMap` for null and then reads it again to pass it on. Since `getValueFromMap` already returns null for a null map, the safe call can go straight in as the argument, and the answer for a null activity or a null map stays null. The object summary variant becomes the same kind of call with one more link.

The three timestamp getters use 0 for a missing activity or a missing value, and callers may depend on that. An elvis with `0L` preserves it: a null activity gives 0, a null start time gives 0, and a start time of 1500 gives 1500. The literal is written as a Long so that the type of the expression is plain. Public signatures stay as they are, so no caller has to change.

A test should pin down results rather than call counts for most of this: null at each link of the target, origin, actor and object chains, a location lacking only its longitude, a location with and without a radius, and both location functions agreeing on the same input. The map lookup deserves the null-entry case, where a device-language key mapped to null beside a non-null English entry must still give null. If the model classes can be subclassed or mocked, one further test could assert that `getActorLocation` calls `getTarget()` exactly once.

@@ -38,55 +38,38 @@
      * A missing activity or target sends a null key to fromKey rather than returning early.
      */
     fun getTargetType(activityObject: ActivityObject?): ResourceType? {
-        return ResourceType.fromKey(
-            if (activityObject == null
-                || activityObject.getTarget() == null
-            ) null else activityObject.getTarget()!!.getType()
-        )
+        return ResourceType.fromKey(activityObject?.getTarget()?.getType())
     }
 
     fun getTargetId(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getTarget() == null) null else activityObject.getTarget()!!
-            .getId()
+        return activityObject?.getTarget()?.getId()
     }
 
     fun getTargetName(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getTarget() == null) null else activityObject.getTarget()!!
-            .getName()
+        return activityObject?.getTarget()?.getName()
     }
 
     /**
      * A null activity, target or attributedTo at any step yields null.
      */
     fun getTargetAttributedToId(activityObject: ActivityObject?): String? {
-        if (activityObject == null || activityObject.getTarget() == null || activityObject.getTarget()!!
-                .getAttributedTo() == null
-        ) return null
-        return activityObject.getTarget()!!.getAttributedTo()!!.getId()
+        return activityObject?.getTarget()?.getAttributedTo()?.getId()
     }
 
     fun getTargetAttributedToName(activityObject: ActivityObject?): String? {
-        if (activityObject == null || activityObject.getTarget() == null || activityObject.getTarget()!!
-                .getAttributedTo() == null
-        ) return null
-        return activityObject.getTarget()!!.getAttributedTo()!!.getName()
+        return activityObject?.getTarget()?.getAttributedTo()?.getName()
     }
 
     fun getOriginType(activityObject: ActivityObject?): ResourceType? {
-        return ResourceType.fromKey(
-            if (activityObject == null || activityObject.getOrigin() == null) null else activityObject.getOrigin()!!
-                .getType()
-        )
+        return ResourceType.fromKey(activityObject?.getOrigin()?.getType())
     }
 
     fun getOriginName(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getOrigin() == null) null else activityObject.getOrigin()!!
-            .getName()
+        return activityObject?.getOrigin()?.getName()
     }
 
     fun getResultId(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getResult() == null) null else activityObject.getResult()!!
-            .getId()
+        return activityObject?.getResult()?.getId()
     }
 
     fun getResultLocation(activityObject: ActivityObject?): Region? {
@@ -94,13 +77,11 @@
     }
 
     fun getOriginId(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getOrigin() == null) null else activityObject.getOrigin()!!
-            .getId()
+        return activityObject?.getOrigin()?.getId()
     }
 
     fun getActorId(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.getActor() == null) null else activityObject.getActor()!!
-            .getId()
+        return activityObject?.getActor()?.getId()
     }
 
     /**
@@ -109,28 +90,10 @@
      * 49.281234567 keeps only float precision.
      */
     fun getActorLocation(activityObject: ActivityObject?): Region? {
-        if (activityObject?.getTarget()?.getLocation()?.getLatitude() == null || activityObject?.getTarget()
-                ?.getLocation()?.getLongitude() == null
-        ) return null
-
-        val latitude: Float =
-            (activityObject?.getTarget()?.getLocation()?.getLatitude() as Double).toFloat()
-        val longitude: Float =
-            (activityObject?.getTarget()?.getLocation()?.getLongitude() as Double).toFloat()
-
-        val region: Region = Region()
-        region.setLat(latitude)
-        region.setLng(longitude)
-        // The radius is optional; when present it is stored as a base value in meters, otherwise
-        // the region has no radius set.
-        if (activityObject?.getTarget()?.getLocation()?.getRadius() != null) {
-            region.setRadius(Distance())
-            region.getRadius().setBaseValue(
-                activityObject?.getTarget()?.getLocation()?.getRadius()!!.toFloat()
-            )
-            region.getRadius().setBaseDistanceUnit(DistanceUnit.METERS)
-        }
-        return region
+        val location = activityObject?.getTarget()?.getLocation() ?: return null
+        val latitude = location.getLatitude()?.toFloat() ?: return null
+        val longitude = location.getLongitude()?.toFloat() ?: return null
+        return buildRegion(latitude, longitude, location.getRadius()?.toFloat())
     }
 
     /**
@@ -138,18 +101,25 @@
      * getObjectLocation pass their part here, and a null part gives null.
      */
     fun getLocation(activityObject: BaseActivityObject?): Region? {
-        if (activityObject == null || activityObject.location == null || activityObject.location?.latitude == null || activityObject.location?.longitude == null) {
-            return null
-        }
-        val latitude = activityObject.location!!.latitude!!.toFloat()
-        val longitude = activityObject.location!!.longitude!!.toFloat()
+        val location = activityObject?.location ?: return null
+        val latitude = location.latitude?.toFloat() ?: return null
+        val longitude = location.longitude?.toFloat() ?: return null
+        return buildRegion(latitude, longitude, location.radius?.toFloat())
+    }
+
+    /**
+     * Builds a Region from values already read from the activity. The radius is optional; when
+     * present it is stored as a base value in meters, otherwise the region has no radius set.
+     */
+    private fun buildRegion(latitude: Float, longitude: Float, radiusMeters: Float?): Region {
         val region = Region()
         region.lat = latitude
         region.lng = longitude
-        if (activityObject.location!!.radius != null) {
-            region.radius = Distance()
-            region.radius.baseValue = activityObject.location!!.radius!!.toFloat()
-            region.radius.baseDistanceUnit = DistanceUnit.METERS
+        if (radiusMeters != null) {
+            val radius = Distance()
+            radius.baseValue = radiusMeters
+            radius.baseDistanceUnit = DistanceUnit.METERS
+            region.radius = radius
         }
         return region
     }
@@ -159,26 +129,22 @@
      * missing.
      */
     fun getLocationAddress(activityObject: BaseActivityObject?): String? {
-        return if (activityObject == null || activityObject.location == null) null else activityObject.location!!.name
+        return activityObject?.location?.name
     }
 
     /**
      * Takes the address from the target's location name, matching the part getActorLocation reads.
      */
     fun getActorLocationAddress(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.target == null || activityObject.target!!.location == null) null else activityObject.target!!.location!!.name
+        return activityObject?.target?.location?.name
     }
 
     fun getObjectType(activityObject: ActivityObject?): ObjectType? {
-        return ObjectType.fromKey(
-            if (activityObject == null || activityObject.`object` == null) null else activityObject.`object`!!
-                .type
-        )
+        return ObjectType.fromKey(activityObject?.`object`?.type)
     }
 
     fun getObjectName(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.`object` == null) null else activityObject.`object`!!
-            .name
+        return activityObject?.`object`?.name
     }
 
     /**
@@ -188,17 +154,11 @@
         context: Context,
         activityObject: ActivityObject?
     ): String? {
-        val map =
-            if (activityObject == null || activityObject.`object` == null) null else activityObject.`object`!!
-                .summaryMap
-        return getValueFromMap(context, map)
+        return getValueFromMap(context, activityObject?.`object`?.summaryMap)
     }
 
     fun getNameFromSummaryMap(context: Context, activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.summaryMap == null) null else getValueFromMap(
-            context,
-            activityObject.summaryMap
-        )
+        return getValueFromMap(context, activityObject?.summaryMap)
     }
 
     fun getObjectLocation(activityObject: ActivityObject?): Region? {
@@ -206,7 +166,7 @@
     }
 
     fun getObjectId(activityObject: ActivityObject?): String? {
-        return if (activityObject == null || activityObject.`object` == null) null else activityObject.`object`!!.id
+        return activityObject?.`object`?.id
     }
 
     fun getNameMapString(context: Context, activityObject: ActivityObject?): String? {
@@ -224,14 +184,14 @@
      */
     fun getValueFromMap(context: Context, valueMap: Map<String?, String?>?): String? {
         if (valueMap == null) return null
-        var value: String? = null
         val systemLanguage = context.resources.configuration.locale.language
-        if (valueMap.containsKey(systemLanguage)) {
-            value = valueMap[systemLanguage]
-        } else if (valueMap.containsKey(Locale.US.language)) {
-            value = valueMap[Locale.US.language]
-        }
-        return value
+        // Only the device language needs containsKey, to tell a null entry from a missing one; a
+        // missing US English entry already reads as null.
+        return if (valueMap.containsKey(systemLanguage)) {
+            valueMap[systemLanguage]
+        } else {
+            valueMap[Locale.US.language]
+        }
     }
 
     /**
@@ -239,15 +199,15 @@
      * value from epoch zero.
      */
     fun getPublishTimestamp(activityObject: ActivityObject?): Long {
-        return if (activityObject == null || activityObject.getPublished() == null) 0 else activityObject.getPublished()!!
+        return activityObject?.getPublished() ?: 0L
     }
 
     fun getStartTimestamp(activityObject: ActivityObject?): Long {
-        return if (activityObject == null || activityObject.getStartTime() == null) 0 else activityObject.getStartTime()!!
+        return activityObject?.getStartTime() ?: 0L
     }
 
     fun getEndTimestamp(activityObject: ActivityObject?): Long {
-        return if (activityObject == null || activityObject.getEndTime() == null) 0 else activityObject.getEndTime()!!
+        return activityObject?.getEndTime() ?: 0L
     }
 
     /**
